The joker menu card always lays its restaurants out in a single horizontal row. A screen with a long list of restaurants and room for a taller card has no way to ask for more. Let whoever creates the card, with either kind of listener, choose the largest number of rows. The edge spacing should line up for whole columns, and a list shorter than that limit should not leave empty rows. A limit below one should be rejected at creation with an IllegalArgumentException. Cards created as they are today must keep their single row and current spacing.

The number of rows in this card is fixed at compile time. ROWS is a private constant with the value 1, and getLayoutManager hands it straight to the GridLayoutManager as the span count. The class already uses a grid and not a plain linear layout, so the machinery for several rows is there. What is missing is a way for the creator of the holder to say how many, plus spacing that copes with more than one.

The spacing is the less obvious half. The decoration in setUp decides by item position: position 0 gets a left offset, position getItemCount() - 1 gets a right offset, and everything else gets nothing sideways. That is correct only while each item is its own column. Raising the constant alone would therefore give a visibly crooked card.

Take six restaurants in two rows. A horizontal grid fills column by column, so the columns hold positions 0 and 1, then 2 and 3, then 4 and 5. Under the present test only position 0 gets the left offset, so the item below it starts further left than its neighbour. At the other end only position 5 gets the right offset and position 4 does not.

So the decoration has to reason in columns. Dividing the position by the number of rows gives the column: positions 0 and 1 give 0, positions 4 and 5 give 2, and the last position, 5, also gives 2. Both items of the first column then get the left offset and both items of the last one get the right offset. With five restaurants the last column holds only position 4, and 4 / 2 is still 2, so a partly filled column works as well.

With one row the division changes nothing, because a position divided by 1 is itself. For three restaurants the columns are 0, 1 and 2, so position 0 gets the left offset, position 2 the right one, and position 1 neither, exactly as now. I also keep the order of the branches. A lone restaurant takes the first branch today and gets no right offset, and the same goes for a single column of any height. Changing that would alter cards that nobody asked to change.

One trap in the division is a negative position. getChildAdapterPosition returns -1 for a view that no longer has an adapter position, and integer division in Java truncates toward zero, so -1 / 2 is 0. Such a view would suddenly count as part of the first column. Today -1 is not equal to 0 and falls past the first branch, so I pass negative positions through unchanged when working out the column. An empty adapter also yields -1 as its last position, and that comparison then behaves as it does at present.

For the choice itself I prefer a constructor argument to a setter. The row limit belongs to the kind of card being created, just as the listener does, and the listener already arrives through the constructor. A setter would raise the question of what happens when it is called after a bind, since the layout manager is built during bind. A final field settles that: the limit is fixed for the life of the holder, recycled or not.

There are two constructors, one per listener type, and both need the option. Offering it for only one would be an odd asymmetry, because the layout code does not care which listener is set. The existing two-argument forms stay and delegate with a limit of one. The home adapter creates this holder and the search adapter creates it with a rails listener, so those signatures have to keep working, and they do without any adjustment there.

I treat the number as a maximum and not as an exact count. A grid given two spans and only one restaurant would still divide its height in two, and on a card that wraps its content that probably shows as a blank strip. Capping the span count by the number of items avoids it: a limit of 2 with one restaurant gives one row, with five restaurants it gives two. An empty list would cap to zero, which GridLayoutManager does not accept, so the result never drops below one.

The cap needs the item count before the layout manager is built, and bind currently sets the layout manager first and submits the list afterwards. I swap those two steps. The adapter is new at that point and not yet attached, so giving it the list earlier triggers no layout, and attaching it stays last. This relies on the first submitList on a fresh adapter filling it at once, which is probably the case for this kind of adapter but is worth confirming. A card with the default limit is unaffected either way, since the result is one row whatever the count says.

For the decoration I read the row count from the layout manager attached to the parent and do not compute it again. If the item count ever moved between bind and layout, a second calculation could disagree with the grid actually on screen. Asking for getSpanCount ties the spacing to the grid that places the items. The cast is safe because bind always installs a GridLayoutManager before it attaches an adapter, so there are no children to decorate without one.

A limit of zero or less has no sensible meaning. Quietly turning it into one would hide a mistake in the calling code, and GridLayoutManager itself would complain only during a bind, far from the source. I check it in the constructors and throw an IllegalArgumentException that carries the offending value. The two-argument constructors always pass one and can never hit that path.

The vertical spacing needs no new rule. Every item already gets the same bottom offset regardless of position, so with two rows that offset also separates the upper row from the lower one. Scrolling stays horizontal only, as the layout manager's overrides already say. The height available to the list comes from the layout resource, so a screen that asks for more rows has to check that its card can grow.

Tests should first pin down the default: a holder made with two arguments has a span count of 1 and gives the left offset to position 0 only and the right offset to the last position only. With a limit of 2 and six items I would check that positions 0 and 1 get the left offset, 4 and 5 the right, and 2 and 3 neither, and that five items put the right offset on position 4 alone. A limit of 2 with one item and with none should both give a span count of 1. Rebinding one holder from one item to six should move it from one row to two, and a limit of 0 should throw for both listener types. The comments that promise a single row have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds a home card that shows a title with either an image or an icon glyph, an optional subtitle
- * and a single-row horizontal list of restaurants. Each constructor stores one of two listener
+ * and a horizontal list of restaurants. The list has one row unless the creator of the holder
+ * allows more, and a short list takes no more rows than it can fill. Each constructor stores one of two listener
  * types, and bind builds a new JokerRestaurantsAdapter from whichever is set. It submits the
  * card's rail or joker restaurants and attaches the adapter with a new layout manager. The spacing
  * decoration, added once in setUp, reads the adapter field, so it follows the adapter from the
@@ -33,9 +34,15 @@
 
 public class JokerMenuCardViewHolder extends BindableViewHolder {
     /**
-     * Span count for the horizontal grid, which gives one row of restaurants.
-     */
-    private static final int ROWS = 1;
+     * Row limit of a card whose creator does not ask for one. It is also the smallest span count
+     * that the horizontal grid accepts.
+     */
+    private static final int DEFAULT_MAX_ROWS = 1;
+    /**
+     * Largest number of rows the restaurants may take. The grid of a single bind can have fewer, see
+     * {@link #getRowCount(int)}.
+     */
+    private final int maxRows;
     private JokerRestaurantsAdapter adapter;
     private RecyclerView jokerRestaurants;
     private TextView title;
@@ -54,7 +61,16 @@
     private ColorStateList defaultTitleColors;
 
     public JokerMenuCardViewHolder(View itemView, JokerRestaurantViewModel.JokerRestaurantInteractionListener mListener) {
+        this(itemView, mListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows largest number of rows for the restaurants, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public JokerMenuCardViewHolder(View itemView, JokerRestaurantViewModel.JokerRestaurantInteractionListener mListener, int maxRows) {
         super(itemView);
+        this.maxRows = checkMaxRows(maxRows);
         setUp(itemView);
 
         this.jokerListener = mListener;
@@ -72,15 +88,19 @@
         jokerRestaurants.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first item gets only a left offset, the last only a right offset, and middle
-                // items none sideways. A single item takes the first branch, so it gets no right
-                // offset.
+                // Items of the first column get only a left offset, those of the last column only a
+                // right offset, and middle columns none sideways. With one row every item is its
+                // own column. A single column takes the first branch, so it gets no right offset.
                 int itemPosition = parent.getChildAdapterPosition(view);
+                // Asks the grid itself, so the spacing always matches the rows on screen.
+                int rows = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = getColumn(itemPosition, rows);
+                int lastColumn = getColumn(adapter.getItemCount() - 1, rows);
                 outRect.bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_padding_8);
-                if (itemPosition == 0) {
+                if (column == 0) {
                     outRect.left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4);
                 }
-                else if (itemPosition == adapter.getItemCount() - 1) {
+                else if (column == lastColumn) {
                     outRect.right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_8);
                 }
             }
@@ -88,7 +108,16 @@
     }
 
     public JokerMenuCardViewHolder(View itemView, JokerRestaurantViewModel.RailsTileInteractionListener mListener) {
+        this(itemView, mListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows largest number of rows for the restaurants, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public JokerMenuCardViewHolder(View itemView, JokerRestaurantViewModel.RailsTileInteractionListener mListener, int maxRows) {
         super(itemView);
+        this.maxRows = checkMaxRows(maxRows);
         setUp(itemView);
         this.railsListener = mListener;
     }
@@ -143,16 +172,44 @@
             adapter = new JokerRestaurantsAdapter(railsListener);
         }
 
-        jokerRestaurants.setLayoutManager(getLayoutManager());
-        // The new adapter gets its list before it is attached to the RecyclerView.
+        // The new adapter gets its list before it is attached to the RecyclerView, and before the
+        // layout manager is built, because the number of rows depends on the item count.
         adapter.submitList(data.getRailsOrJokerRestaurants());
+        jokerRestaurants.setLayoutManager(getLayoutManager(getRowCount(adapter.getItemCount())));
         jokerRestaurants.setAdapter(adapter);
     }
 
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Number of rows for a list of the given size. Fewer items than {@link #maxRows} get one row
+     * each, so no row stays empty. An empty list still gets one row, as the grid needs a span.
+     */
+    private int getRowCount(int itemCount) {
+        return Math.max(DEFAULT_MAX_ROWS, Math.min(maxRows, itemCount));
+    }
+
+    /**
+     * Column of an item in a horizontal grid, which fills each column from top to bottom before it
+     * starts the next; e.g. with 2 rows, positions 4 and 5 are both in column 2.
+     */
+    private static int getColumn(int itemPosition, int rows) {
+        // Division would round -1, the position of a view without an item, up to the first column.
+        if (itemPosition < 0) {
+            return itemPosition;
+        }
+        return itemPosition / rows;
+    }
+
     @NonNull
-    private GridLayoutManager getLayoutManager() {
+    private GridLayoutManager getLayoutManager(int rows) {
         // Allows horizontal scrolling only; vertical scrolling of the inner list is turned off.
-        return new GridLayoutManager(jokerRestaurants.getContext(), ROWS, GridLayoutManager.HORIZONTAL, false) {
+        return new GridLayoutManager(jokerRestaurants.getContext(), rows, GridLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return true;
